Trip tests only check that the manager's history button appears once past trips exist. Nothing checks the opposite: a user whose trips all lie ahead should not be offered an empty history screen. I want a case that pins the button down in both states for the same user. It should be hidden while every trip is in the future, and shown after the manager reopens with a past trip.

`tripHistoryAndTrafficPage` seeds one future trip and two past ones with `seedTrips(1, 1)` and `seedTrips(2, -1)`. It then waits until the title bar's `viewRightOnclickView` becomes `View.VISIBLE` and taps it to reach `MarchHistoryActivity`. The comment above that wait reads "history: shown once there are past trips". Only the "shown" half of that rule is tested. If the manager always showed the button, or showed it as soon as any trip existed, every current test would still pass. That would send a user with only upcoming trips to an empty history page.

The new test seeds only future trips: `seedTrips(3, 1)` gives three trips one day ahead, 10, 20 and 30 minutes past that point. It logs in through `tripManager` and waits until `rvMarchList` holds all three rows. That way the manager has finished its first load before anything is asserted about the button. At that point the button must not be `VISIBLE`. I check `!= View.VISIBLE` rather than `== View.GONE`. The rule is only about being offered history, and `INVISIBLE` would be just as acceptable.

The second half has to show the button flips for the same user, not just that it starts hidden. Without that half, a button that was simply never shown would also pass. The test appends `seedTrips(1, -1)`, one trip a day and ten minutes in the past. `seedTrips` numbers ids by the current size of `routes`, so this trip gets 903 and does not clash with 900 to 902. The manager is then rebuilt with `Robolectric.buildActivity(MarchManagerActivity.class).setup()`, as `tripAddedEditedAndDeleted` already does for its reopened list. The test waits for the three future rows again, because the past trip belongs in history and not in the list, and then waits for the button to become visible.

I keep `tripHistoryAndTrafficPage` as it is. It already covers the visible case together with the history deletion and the traffic link. A separate case with its own name says more when it fails than a longer shared test would. Probably the manager decides visibility from a separate history or count request. Waiting for the list first narrows the race, though it does not strictly order the two requests. The hidden check is therefore made after the list is complete and the refresh layout has stopped loading.

Concretely: with trips at now+1 day+10/20/30 minutes, the test expects three rows and the button not visible. After adding now−1 day−10 minutes, it expects the same three rows and the button visible. The class header lists what the file covers, so I add whether history is offered to it.

@@ -1,7 +1,8 @@
 /*
  * Covers the trip screens reached from the mine tab: the manager list, the add and edit screen
- * with its place, time and reminder choosers, the trip page, history, the traffic web page, and
- * paging. Tests seed trips into the routes of user 13800000001 through seedTrips before logging
+ * with its place, time and reminder choosers, the trip page, history and whether it is offered at
+ * all, the traffic web page, and paging. Tests seed trips into the routes of user 13800000001
+ * through seedTrips before logging
  * in. They check saved values by reading that same routes array afterwards. The @Before hook
  * clears the static LocationLiveData instance so no test starts with a location client left from
  * an earlier one. tripManager and chooseRemindTime wrap navigation steps that several tests
@@ -272,4 +273,25 @@
         assertEquals(120, vm.remind.get());
         assertEquals("出发前2小时", vm.remindTime.get());
     }
+
+    @Test
+    public void historyOfferedOnlyWithPastTrips() {
+        // Three future trips and no past ones: the manager lists them all, but history has
+        // nothing to show, so its button stays hidden.
+        seedTrips(3, 1);
+        MarchManagerActivity manager = tripManager(logIn("13800000001", "Test1234"));
+        ActivityManagerMarchBinding mb = field(manager, "binding");
+        waitUntil("the trips", () -> mb.rvMarchList.getAdapter().getItemCount() == 3);
+        waitUntil("loaded", () -> !mb.refreshLayout.isLoading());
+        View history = field(mb.titleBar, "viewRightOnclickView");
+        assertTrue(history.getVisibility() != View.VISIBLE);
+        // One trip a day in the past: the reopened manager still lists only the future three,
+        // and now offers history.
+        seedTrips(1, -1);
+        MarchManagerActivity again = Robolectric.buildActivity(MarchManagerActivity.class).setup().get();
+        ActivityManagerMarchBinding ab = field(again, "binding");
+        waitUntil("the trips again", () -> ab.rvMarchList.getAdapter().getItemCount() == 3);
+        View shown = field(ab.titleBar, "viewRightOnclickView");
+        waitUntil("the history button", () -> shown.getVisibility() == View.VISIBLE);
+    }
 }
